In the mode editor a long press on a slot always means delete, even on the empty slot offered for the next colour, where there is nothing to delete. Meanwhile a mode that repeats a colour, or uses two close shades, makes the user find the same point on the picker again by hand, which is hard to hit exactly. A long press on the empty slot should fill it with the colour of the slot before it, select it for editing, and offer the next empty slot. A long press on a filled slot must still delete it.

The long click listener on each slot does one thing: it calls removeColor with its own index and returns true. It does not ask whether the slot holds a colour. For a filled slot that is right. For the empty slot that invites the next colour, the gesture asks for the deletion of something that does not exist. At best nothing useful comes of it; if that empty slot is the selected one, removeColor probably also moves the selection back by one, which is a strange answer to a press on an add button.

That unused gesture sits next to a real need. A lighting mode often wants the same colour twice, or two shades that differ slightly, and a colour wheel is a poor tool for hitting the same point again. The bytes are already held in colorMap under the preceding index, so the editor can repeat them exactly. I give the empty slot a long press that copies its predecessor, in a new method, copyPreviousColor, next to removeColor.

I choose the long press over a new button because a button needs layout and text outside this class, while the gesture is free on exactly the slot where copying makes sense. The other option is to fill a new slot automatically when it is tapped. I reject that: a tap today opens a blank slot, and a user who only looks at it would end up with an extra colour in the saved mode. Copying should be something the user asks for.

The listener decides between the two actions from colorMap. It copies only if the index is above 0, the map has no entry for it, and the map does have an entry for the index before it. The last condition matters because the rest of the class probably relies on keys that run from 0 without gaps; filling only the slot straight after an existing entry keeps that run whole. An empty slot 0 has no predecessor, so it still goes to removeColor as it does now, and so does every filled slot.

Take slots 0 and 1 filled, with slot 1 holding 0x33, 0x66 and 0x99 in its RGB bytes, and a long press on empty slot 2. Under the present lines this is removeColor(2), and no third colour appears. Under the new lines key 2 gets its own bean whose RGB bytes are 0x33, 0x66 and 0x99, slot 2 is painted and selected, and slot 3 appears with the add image. A long press on slot 1 in the same state is removeColor(1) both before and after.

The copy must be independent. Putting the predecessor's bean under a second key would be shorter, but the next colour picked for either slot would then change both. So I create a new MycolorBean with the new index and copy the bytes from position 4 to the end of params. Bytes 0 to 3 stay as the constructor leaves them, since they are a per-slot header that saving fills in. A slot that holds a white tone rather than RGB is covered too, because the CCT bytes lie in the copied range.

For selection I let the slot's own click listener do the work through performClick, after the copy is in the map. That way the current bean, the seek bar and the borders are handled as they are for a tap, and I do not keep a second version of that sequence. The order is important: if the click ran before the map entry existed, it would probably create a blank bean and the copy would not be the one being edited. The save button is refreshed with the rule of at least two colours, so copying the only colour is enough to enable it. At the last slot there is no next view, and the size check on colorViews skips that step.

A test should pin down that copying slot 0 into slot 1 gives two entries with equal bytes from 4 onward but different beans, that changing one leaves the other alone, and that saving becomes possible. It should also check that a long press on a filled slot still deletes it, that an empty slot 0 gains no colour, and that filling the last slot does not run past the list. The comments on the listener and the class need to mention the second meaning of the gesture, since the present wording says a long press deletes the slot.

@@ -6,7 +6,8 @@
  * events and starts QueryModesThread; each DEVICE_UPDATE then rebuilds the slots through
  * RefreshModeTask and loadMode. Saving fills the header bytes of every entry, calls device.addMode
  * and closes after a delay through FinishWithResultTask. initData uses views and loadingDialog
- * created in initView, so initView has to run first.
+ * created in initView, so initView has to run first. A long press deletes a filled slot, while on
+ * the free slot after the last colour it repeats that colour.
  */
 package cn.calvito.jmwifi.activity.device.pages;
 
@@ -401,6 +402,35 @@
     }
 
     /**
+     * Fills the free slot id with the colour of the slot before it and selects it. Example: with
+     * keys 0 and 1, id 2 becomes a copy of slot 1 and slot 3 is offered as the next free slot.
+     */
+    private void copyPreviousColor(int id) {
+        MycolorBean copy = new MycolorBean(id);
+        // The brightness, RGB and CCT bytes start at 4. Bytes 0 to 3 are the header, which save
+        // fills for each slot. The new bean has its own bytes, so editing one slot leaves the
+        // other alone.
+        byte[] source = colorMap.get(id - 1).params;
+        System.arraycopy(source, 4, copy.params, 4, source.length - 4);
+        colorMap.put(id, copy);
+        showColorItem(copy);
+
+        // 显示下一个可添加的色块
+        if (id + 1 < colorViews.size()) {
+            CircleImageView nextView = colorViews.get(id + 1);
+            nextView.setImageResource(R.drawable.btn_add);
+            nextView.setVisibility(View.VISIBLE);
+            // 色块可点击
+            nextView.setClickable(true);
+        }
+        // 至少两个颜色才能保存
+        saveButton.setEnabled(colorMap.size() >= 2);
+        // The slot's click listener makes the copy the current colour and syncs the seek bar and
+        // borders, so the copy has to be in colorMap by now.
+        colorViews.get(id).performClick();
+    }
+
+    /**
      * Deletes one slot and moves the later slots down one place. Example: with keys 0 to 3,
      * removing 1 keeps 0 and renumbers the old 2 and 3 as 1 and 2.
      */
@@ -770,8 +800,9 @@
     }
 
     /**
-     * A long press deletes the slot. Returning true consumes the event, so the slot's click
-     * listener does not also fire.
+     * A long press deletes a filled slot. On the free slot after the last colour it copies that
+     * colour instead. Returning true consumes the event, so the release of the press does not
+     * count as a click as well.
      */
     class ColorLongClickListener implements View.OnLongClickListener {
         private int colorIndex;
@@ -782,7 +813,14 @@
 
         @Override
         public boolean onLongClick(View v) {
-            removeColor(colorIndex);
+            // Only a slot straight after a stored one is filled, so the keys stay without gaps.
+            if (colorIndex > 0
+                    && !colorMap.containsKey(colorIndex)
+                    && colorMap.containsKey(colorIndex - 1)) {
+                copyPreviousColor(colorIndex);
+            } else {
+                removeColor(colorIndex);
+            }
             return true;
         }
     }
